The stored ad-revenue totals go wrong when the key-value store fails for a moment. If a total cannot be read while an ad's value is being added, the whole accumulated total is replaced by that single ad's value. If the reset after a daily, hourly or session revenue event fails, the same revenue is sent again with the next ad. A failed read should leave the stored total as it was, and a revenue event should go out only once its reset is saved. Callers must still never see a store exception, and normal reporting should keep its thresholds and values.

reportRevenue updates five accumulators, and each update is a readDouble, an addition and a storeDouble. readDouble is documented to turn both a missing key and a store exception into 0.0, "so callers can add to the result without checks". That advice is where the trouble starts. For a missing key, 0.0 is the right starting point. For an exception it is a made-up number, and the accumulator lines add to it and write the result back as if it were the real total.

With values: a total holds 45.0 and an ad worth 2.0 comes in. If the read throws, the present line computes 0.0 + 2.0, and if the write then works, the store holds 2.0. Everything earned before is gone for good, because the old number is overwritten. What should happen is that 45.0 survives. The 2.0 from this ad cannot be added safely while the total is unknown, so I accept missing that one value, which is far smaller than missing the history.

The second problem is the mirror image, on the way out. The daily, hourly and session blocks each log a bundle and then call storeDouble with 0.0. storeDouble swallows its exceptions and returns nothing, so the block has no idea whether the reset took hold. Suppose the daily total holds 12.0. That is 0.012, above the 0.01 threshold, so the bundle is logged, and then the reset fails. The next ad adds 3.0, the total reads 15.0, and 0.015 is logged. Analytics now has 0.027 for revenue of 0.015.

For the accumulators I want the read and the write inside the same try, so that an exception from decodeDouble skips the encode altogether. A small private helper, addToStored, does that: it gets the store, decodes, adds, encodes, and prints the stack trace on failure like its neighbours. In the first example a failing read now leaves 45.0 in place, while a working read gives 47.0, just as it does today. A missing key needs no special handling, since a decode that does not throw yields whatever default it yields now.

I consider making readDouble return null or NaN on failure and decide against it. It is public, and a test already compares its result directly as a Double, so its contract should stay as it is. For deciding whether a threshold is reached, 0.0 is also a harmless answer to a failed read: nothing is sent, and the total is still there next time. Only adding to that answer and storing the sum is dangerous, so only its comment changes, to warn against exactly that.

For the three revenue events I turn the order round: reset first, and log only if the reset went through. That needs storeDouble to report its outcome, so it returns true when no exception was raised and false otherwise. Code that calls it as a plain statement keeps compiling. The value being logged is already held in dailyRevenue, hourlyRevenue or sessionRevenue before the reset, so clearing the store first does not alter what goes into the bundle. The reset sits after the threshold comparison in the condition, so short-circuit evaluation means a total below the threshold is never touched.

In the second example, the failed reset at 12.0 now sends nothing. The following ad brings the total to 15.0, the reset works, and a single 0.015 goes out. The revenue is delayed, not lost or doubled. If the store keeps failing, nothing is sent until it recovers, which suits a total that is still sitting there intact.

The price of the new order is that a process dying, or logBundleEvent throwing, between the reset and the log would lose one bundle. I prefer that to the present behaviour, because with the present order every failed reset inflates the reported revenue, and it repeats for as long as writes fail. Another limit is that storeDouble only knows about exceptions. If encode can also signal failure through its return value, that would still count as success here; I have to check that separately and do not want to guess at it in this change.

Several comments need to follow. The file header says which functions wrap the store, so it has to name the new helper. The daily block's comment describes the bundle first and the reset second, which becomes wrong, and it should also say what happens when the reset cannot be stored. The hourly and session comments say "same pattern" and give their thresholds, with an example of a total below the hourly one, so they stay true.

A test should pin down the failure cases with a store that can be told to throw. With 45.0 stored and a failing read, the total must still be 45.0 afterwards. With 12.0 in the daily total and a failing write of 0.0, no daily bundle may be logged, and the next successful call must log exactly one. The ad callbacks for banner, interstitial, native and open ads all pass their revenue to reportRevenue, so a plain run with a healthy store should confirm that a total grows by the passed amount and that each bundle carries the same float as before.

@@ -3,8 +3,9 @@
  * each ad, logAdEvent sends the value (the passed revenue divided by 1000) to Firebase, to
  * logAppsFlyerEvent and to EventLogger, and counts interstitial and native ads for the first day
  * after install. reportRevenue adds a raw value to five stored accumulators, converts totals by
- * dividing by 1000, and fires milestone and threshold events. readDouble and storeDouble wrap
- * every store access, so a store failure only prints a stack trace and never reaches the caller.
+ * dividing by 1000, and fires milestone and threshold events. readDouble, storeDouble and
+ * addToStored wrap every access to these totals, so a store failure only prints a stack trace and
+ * never reaches the caller.
  */
 package analytics
 
@@ -65,8 +66,9 @@
     val sessionRevenueBundle = StringLookup.lookup("", "")
 
     /**
-     * A missing key or a store exception both come back as 0.0, so callers can add to the result
-     * without checks.
+     * A missing key or a store exception both come back as 0.0, which is safe for comparing with a
+     * threshold. To grow a total use addToStored, since a sum based on a failed read would
+     * overwrite the stored value.
      */
     fun readDouble(key: String): Double {
         return try {
@@ -82,11 +84,11 @@
      * threshold from the stored totals, not from adValue alone.
      */
     fun reportRevenue(adValue: Double) {
-        storeDouble(StringLookup.lookup("", ""), readDouble(StringLookup.lookup("", "")) + adValue)
-        storeDouble(StringLookup.lookup("", ""), readDouble(StringLookup.lookup("", "")) + adValue)
-        storeDouble(StringLookup.lookup("", ""), readDouble(StringLookup.lookup("", "")) + adValue)
-        storeDouble(StringLookup.lookup("", ""), readDouble(StringLookup.lookup("", "")) + adValue)
-        storeDouble(StringLookup.lookup("", ""), readDouble(StringLookup.lookup("", "")) + adValue)
+        addToStored(StringLookup.lookup("", ""), adValue)
+        addToStored(StringLookup.lookup("", ""), adValue)
+        addToStored(StringLookup.lookup("", ""), adValue)
+        addToStored(StringLookup.lookup("", ""), adValue)
+        addToStored(StringLookup.lookup("", ""), adValue)
 
         val totalStored = readDouble(StringLookup.lookup("", ""))
         // Stored totals are raw sums, so dividing by 1000 rescales them; a stored 45.0 becomes
@@ -127,34 +129,32 @@
         AppLogger.verbose(StringLookup.lookup("", "") + hourlyRevenue, StringLookup.lookup("", ""))
         AppLogger.verbose(StringLookup.lookup("", "") + sessionRevenue, StringLookup.lookup("", ""))
 
-        // When the divided value reaches the threshold, a bundle with a fixed string and the value
-        // as a float is logged, and then a stored value is reset to 0.0; for example, a stored
-        // 12.0 gives 0.012, which passes 0.01 and triggers the event and the reset.
-        if (dailyRevenue >= 0.01) {
+        // When the divided value reaches the threshold, a stored value is reset to 0.0, and then a
+        // bundle with a fixed string and the value as a float is logged; for example, a stored
+        // 12.0 gives 0.012, which passes 0.01 and triggers the reset and the event. If the reset
+        // fails, nothing is sent, so the same revenue is not reported twice by a later call.
+        if (dailyRevenue >= 0.01 && storeDouble(StringLookup.lookup("", ""), 0.0)) {
             val bundle = Bundle()
             bundle.putString(StringLookup.lookup("", ""), StringLookup.lookup("", ""))
             bundle.putFloat(StringLookup.lookup("", ""), dailyRevenue.toFloat())
             EventTracker.logBundleEvent(bundle, dailyRevenueBundle)
-            storeDouble(StringLookup.lookup("", ""), 0.0)
         }
 
         // Same pattern with a 0.05 threshold; a stored 40.0 gives 0.04 and sends nothing, so the
         // total keeps growing until a later call.
-        if (hourlyRevenue >= 0.05) {
+        if (hourlyRevenue >= 0.05 && storeDouble(StringLookup.lookup("", ""), 0.0)) {
             val bundle = Bundle()
             bundle.putString(StringLookup.lookup("", ""), StringLookup.lookup("", ""))
             bundle.putFloat(StringLookup.lookup("", ""), hourlyRevenue.toFloat())
             EventTracker.logBundleEvent(bundle, hourlyRevenueBundle)
-            storeDouble(StringLookup.lookup("", ""), 0.0)
         }
 
         // Same pattern with a 0.1 threshold.
-        if (sessionRevenue >= 0.1) {
+        if (sessionRevenue >= 0.1 && storeDouble(StringLookup.lookup("", ""), 0.0)) {
             val bundle = Bundle()
             bundle.putString(StringLookup.lookup("", ""), StringLookup.lookup("", ""))
             bundle.putFloat(StringLookup.lookup("", ""), sessionRevenue.toFloat())
             EventTracker.logBundleEvent(bundle, sessionRevenueBundle)
-            storeDouble(StringLookup.lookup("", ""), 0.0)
         }
     }
 
@@ -246,11 +246,26 @@
 
     /**
      * Write failures are printed and swallowed, so a failed write leaves the old value and later
-     * reads return it, or 0.0.
-     */
-    fun storeDouble(key: String, value: Double) {
+     * reads return it, or 0.0. The result is true when the write raised no exception.
+     */
+    fun storeDouble(key: String, value: Double): Boolean {
+        return try {
+            KeyValueStore.getStore(false).encode(key, value)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Adds amount to a stored total. If the read fails, nothing is written, so the total keeps its
+     * earlier value and does not restart from amount.
+     */
+    private fun addToStored(key: String, amount: Double) {
         try {
-            KeyValueStore.getStore(false).encode(key, value)
+            val store = KeyValueStore.getStore(false)
+            store.encode(key, store.decodeDouble(key) + amount)
         } catch (e: Exception) {
             e.printStackTrace()
         }
